When a position is moved along the navigation network, removeWeight gives no sign of what it decided. Nothing shows which link it joined, when no link lay within 60 degrees of the drift so one was picked at random, or when the search found no links and the distance was set to zero. The loop also runs until the map reports no link node. If that never happens, a position can bounce between links without any trace. I want diagnostics at fine-grained log levels, plus one warning for a runaway update. Behaviour must not change.

removeWeight loops without limit. Each pass asks the network map for the position's link node and returns once there is none. Otherwise it searches for links around that node. If the search finds none, it zeroes the distance and returns. If it finds exactly one, it takes that one. If it finds several, it keeps those whose wrapped heading difference to the drift is at most π/3 and draws one of them at random. When none qualifies it draws from all of them. The chosen link is then handed to connectLink with the snap parameter, and the loop goes round again.

None of these outcomes leaves a trace, and they are exactly what I need to know when a snapped track looks wrong. The random fallback is the most important one. It means the drift had no influence on the choice at all, and nothing in the result shows it. Likewise, a position whose distance is quietly set to 0.0 because the search came back empty cannot be told apart from one that simply arrived at a node.

The unbounded loop is the other gap. The loop ends only through getLinkNode returning null or through an empty search. If connectLink ever leaves the position in a state where the map keeps reporting a link node, for example because of bad network data, the loop spins and nothing says why. I don't want to change termination here. A cap would change results for legitimate long hops, and I can't tell from this class what a safe cap would be. Instead I count hops and emit one warning when the count reaches a fixed threshold of 1000. I compare with equality, so the warning fires once per call rather than on every later pass.

For the logging facility I use java.util.logging. It is part of the standard library, so it needs no new dependency, only two imports. The logger is a private static final field named after the class, so nothing visible to EngineBuilder or other callers changes. The constructor is unchanged, and EngineBuilder still constructs the snapper with the same two arguments.

I pick levels by how often each event happens. Reaching the hop threshold is a warning, because it should never happen in normal operation. The empty search and the random fallback are FINE. They are noteworthy but expected now and then. The per-hop record of which link was joined, and a closing record of how many hops a call took, are FINEST, because they fire on every update. Every FINE and FINEST message built by concatenation sits behind an isLoggable check. This path runs for every particle on every step, and building strings that are then thrown away would be wasteful.

Ordering matters for keeping behaviour identical. The fallback message is logged after RandomUtil.nextInt(length) has run and uses its result, so the random sequence is consumed exactly as before. The empty-search message is logged before setDistance(0.0), so it shows the position as it was before zeroing. That is the more useful view, and the reset itself is unchanged. The FINEST hop message calls getHeading on the chosen link once more, but only when that level is enabled. I take it to be a plain getter, like the calls already made inside the filter loop. The closing FINEST message is skipped when hops is zero, so calls that never touched a link stay quiet.

Here is the example from the existing comment. With drift 0 and link headings 0.5, 2.0 and -0.9, the differences 0.5 and 0.9 are within 1.0471975511965976 but 2.0 is not, so j becomes 2. Today link 0 or 2 is drawn silently. Afterwards the same link is drawn, and at FINEST a line reports the hop number, the position, the LinkId, its heading, the drift 0.0 and "3 candidate(s)". The FINE fallback line does not appear.

Now take headings 2.0 and -2.5 with the same drift. Both differences are probably above π/3 after wrapping, so j stays 0 and the code falls back to RandomUtil.nextInt(2). The chosen index is the same as today. At FINE a line now states that none of 2 links at that node is within 60 degrees of drift 0.0, and which index was taken. For a position whose search around its link node comes back empty, the distance is still set to 0.0 and the call returns. The new FINE line names the node, the position and the number of hops made so far.

I also extend the class header comment to mention the diagnostics and the hop warning, and I update the comment above the loop. Its account of when the loop ends stays accurate, and it now also explains why hops are counted. addWeight stays as it is, since it does nothing worth reporting.

A test should pin down that logging does not affect the outcome. Use a fake NavigationNetwork that returns a node twice and then null, with links whose headings all fall outside π/3. Then check that connectLink receives the same LinkIds with logging at OFF and at FINEST, for a seeded RandomUtil if that is possible. A second case should attach a handler to the class logger and check that the fallback produces exactly one FINE record per fallback pass and an empty search produces one FINE record. A network that keeps returning a node should produce exactly one WARNING at the thousandth hop. That test has to bound the fake itself so that it eventually returns null.

@@ -2,15 +2,26 @@
  * Moves a NetworkPosition through the network map. removeWeight repeatedly asks the map for the
  * position's link node. While there is one, it connects the position to a link from the map's
  * search, preferring links whose heading is close to the given drift.
+ *
+ * Diagnostics go to java.util.logging: every hop is logged at FINEST, an empty link search and a
+ * random fallback (no link heading within 60 degrees of the drift) at FINE, and a single WARNING is
+ * emitted when one call keeps hopping between links for an unusually long time.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NetworkSnapper implements ProbabilityUpdater {
 
   private final NavigationNetwork networkMap;
   private final Parameters params;
+
+  private static final Logger LOGGER = Logger.getLogger(NetworkSnapper.class.getName());
+
+  /** Number of link hops after which a single removeWeight call is reported as suspicious. */
+  private static final int HOP_WARNING_THRESHOLD = 1000;
 
   public NetworkSnapper(NavigationNetwork networkMap, Parameters para) {
     Preconditions.checkParameterIsNotNull(networkMap, "networkMap");
@@ -28,15 +39,30 @@
   public void removeWeight(NetworkPosition netPos, double drift) {
     Preconditions.checkParameterIsNotNull(netPos, "netPos");
     // The loop ends only when getLinkNode returns null, or when the search finds no links and the
-    // distance is zeroed.
+    // distance is zeroed. Hops are counted so that a position that keeps bouncing between links is
+    // reported instead of spinning silently.
+    int hops = 0;
     while (true) {
       OrderedInt linkNode = networkMap.getLinkNode(netPos);
       if (linkNode == null) {
+        if (hops > 0 && LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Snapped " + netPos + " after " + hops + " link hop(s), drift " + drift);
+        }
         return;
+      }
+      ++hops;
+      if (hops == HOP_WARNING_THRESHOLD) {
+        LOGGER.warning("Position " + netPos + " has crossed " + hops
+            + " links in one update without settling (drift " + drift + ", link node "
+            + linkNode + ")");
       }
       List<Link> links = networkMap.findPositions(linkNode, params.getLinkSearchParameter());
       int length = links.size();
       if (length == 0) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("No links found around node " + linkNode + " for " + netPos
+              + "; distance reset to zero after " + hops + " hop(s)");
+        }
         netPos.setDistance(0.0);
         return;
       }
@@ -83,11 +109,21 @@
           use = keepLink[nextInt];
         }else{
           use = RandomUtil.nextInt(length);
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("None of " + length + " links at node " + linkNode
+                + " is within 60 degrees of drift " + drift + "; picked link " + use
+                + " at random");
+          }
         }
         Link link = links.get(use);
         linkToReuse = link;
       }
       LinkId linkId = linkToReuse.getLinkId();
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Hop " + hops + ": connecting " + netPos + " to link " + linkId
+            + " (heading " + linkToReuse.getHeading() + ", drift " + drift + ", "
+            + length + " candidate(s))");
+      }
       networkMap.connectLink(netPos, linkId, false, this.params.getSnapParameter());
     }
   }
